Dragging a finger outside the focused EditText makes `BaseActivity` repeat its whole keyboard-hiding routine for every move event, including another hide request to the input method, although the first one already did the job. Every screen built on this activity pays for that on its touch path, for example while a form is scrolled with a field focused.

Make touch dispatch cheap during a drag. The keyboard must still hide as soon as a drag leaves the field and when a finger lifts outside it, web view fields stay exempt, and touches are still passed on.

`dispatchTouchEvent` runs for every touch event the activity receives, and a drag delivers a stream of `ACTION_MOVE` events. At present it reads `currentFocus` first, for any action, and only then asks whether the action is `ACTION_UP` or `ACTION_MOVE` and whether the view is an `EditText`. If both hold, it allocates an `IntArray(2)`, asks for the view's screen location and compares the touch point with the view's edges. If the point is outside, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`.

The cause of the waste is that nothing remembers the outcome within a gesture. Once the finger is outside the field, each further `ACTION_MOVE` reaches the same conclusion and sends the same request. That request is the expensive part, because the input method service lives in another process. The array and the focus lookup are small by comparison, but they also recur per event, and the events arrive while the screen is trying to scroll smoothly.

Take a field whose `bottom` is 200, and a gesture with one `ACTION_DOWN`, ten `ACTION_MOVE` events inside the field, twenty more with a converted `y` of 260, and an `ACTION_UP` at 260. Today that costs 32 focus lookups, 31 arrays and 21 hide requests. With a flag that is set by the first outside move, it costs 12 focus lookups, no per-event arrays and 2 hide requests: one from the eleventh move and one from the release. The keyboard is asked to hide at exactly the same moment as before.

The second case is a drag that never leaves the field, for instance 30 moves while selecting text. No hide request is sent today and none will be sent afterwards. The flag stays false, so every move is still checked, which is necessary because the next one may cross the edge. What this case gains is the 31 arrays, since a single array held by the activity can serve every event. Touch events are dispatched on the main thread and the coordinates are used right after they are written, so reusing it is safe.

I considered dropping the `ACTION_MOVE` check and acting only on `ACTION_UP`. That would be simpler, but the keyboard would then stay up until the finger lifts, and the existing comment says that dragging outside is meant to hide it. Throttling moves by time would still send repeated requests and would add a delay to tune. A flag scoped to the gesture removes the repetition without either drawback.

The flag has to be cleared on `ACTION_DOWN`, because that event begins each gesture. Clearing it on `ACTION_UP` alone would miss a gesture that ends in `ACTION_CANCEL`, and the next drag would then be ignored. I also keep `ACTION_UP` independent of the flag. If something brings the keyboard back during a drag, a release outside the field still hides it, as it does now. The one remaining difference is that later moves of the same drag no longer hide such a reopened keyboard, which I accept because repeating the request on every move is precisely the cost to avoid.

Testing the action before reading `currentFocus` means that `ACTION_DOWN` and the skipped moves do no lookup at all. The separate null check becomes unnecessary, since `view is EditText` is false for null. The `android.webkit.` exemption stays where it is, and the flag is set only after a hide request, so a web view field never sets it. `WebviewActivity` extends this class, so that exemption matters in practice.

A test should send a down event, several outside moves and an outside release, then expect one request from the moves and one from the release. A second gesture should hide the keyboard on its first outside move again, including when the previous one ended in `ACTION_CANCEL`. A drag that stays inside the field should send no request.

@@ -74,6 +74,18 @@
     var mViewController: IVaryViewHelperController? = null
 
     private var mLoadingMainDialog: LoadingMainDialog? = null
+
+    /**
+     * True once a drag has asked to hide the keyboard. The remaining moves of that drag then skip
+     * the check in dispatchTouchEvent, and the next ACTION_DOWN clears it.
+     */
+    private var mIsKeyboardHiddenByDrag = false
+
+    /**
+     * Scratch array for the screen position of the focused EditText, reused across touch events.
+     * Touch events are dispatched on the main thread only, so it needs no synchronization.
+     */
+    private val mTouchLocation = IntArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,20 +309,26 @@
     }
 
     /**
-     * Hides the soft keyboard when a touch lands outside the focused EditText.
+     * Hides the soft keyboard when a touch lands outside the focused EditText. The moves of one
+     * drag send the hide request only once; ACTION_UP always checks the position again.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val view: View? = this.currentFocus
-        if (view != null) {
-            // Both UP and MOVE are checked, so dragging outside the field also hides the keyboard.
-            if ((event.action == MotionEvent.ACTION_UP
-                        || event.action == MotionEvent.ACTION_MOVE)
-                && view is EditText
-            ) {
+        val action = event.action
+        // Cleared on DOWN rather than UP, so a cancelled gesture does not affect the next one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsKeyboardHiddenByDrag = false
+        }
+        // Both UP and MOVE are checked, so dragging outside the field also hides the keyboard.
+        // Once a MOVE has done so, the later ones skip everything, including the focus lookup.
+        if (action == MotionEvent.ACTION_UP
+            || (action == MotionEvent.ACTION_MOVE && !mIsKeyboardHiddenByDrag)
+        ) {
+            val view: View? = this.currentFocus
+            if (view is EditText) {
                 val className = view.javaClass.name
                 // Views whose class belongs to the android.webkit package are left alone.
                 if (!className.startsWith("android.webkit.")) {
-                    val location = IntArray(2)
+                    val location = mTouchLocation
                     view.getLocationOnScreen(location)
                     // Converts the raw screen point into the EditText's parent coordinates so it
                     // can be compared with left/right/top/bottom. For example, left 20, screen x
@@ -324,6 +342,10 @@
                     ) {
                         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                        // Each request goes to the input method service, so a drag sends just one.
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            mIsKeyboardHiddenByDrag = true
+                        }
                     }
                 }
             }
